Reading the body of a multipart request changes it. Each read puts another closing delimiter at the end, so when Volley asks again for a retry, the second attempt sends a different, longer body than the first. A part added after a read also lands behind the closing delimiter, where a server ignores it. We want every read to give one complete, correctly terminated body holding all parts added so far, however often it is read. The bytes of a first read must stay as they are today, and existing subclasses must keep working unchanged.

The trouble sits in getBody. It writes the closing delimiter, two dashes, mBoundary, two more dashes and a CRLF, into mBody, and then returns everything mBody has collected. The same stream is the long-lived store that addPart writes to, so what looks like a getter is really an append. The comment in the method even says that the delimiter is written on every call, which describes the behaviour accurately but leaves the consequence to whoever calls it twice.

Volley does call it more than once. The body is read when an attempt is sent, and when an attempt times out and the retry policy allows another, the request goes through the HTTP stack again and getBody is called again. I have not checked which retry policy the base request sets, but Volley's default allows a retry, so a slow upload is probably just the case that meets this. Image uploads are the known use here, and they are the requests most likely to be slow.

Some values make it concrete. The boundary is a random UUID string, so it is 36 characters long and the closing delimiter takes 2 + 36 + 2 + 2 = 42 bytes. Suppose a subclass adds one part and the first getBody returns N bytes, ending in one closing delimiter. The second call returns N + 42 bytes with two of them in a row, and the third N + 84. Under the new code all three calls return N bytes with equal content.

Many servers tolerate text after the final delimiter, because multipart allows an epilogue that readers are meant to skip. That makes the fault quiet rather than harmless. A strict parser may reject the longer body, and anything that compares or signs the payload of two attempts sees two different payloads. A retry ought to send the same thing again.

The second face of the same cause is worse for data. If a part is added after getBody has run once, its boundary line, headers and content are written behind the closing delimiter. Take part A, a read, part B and another read: today the second result is A, closing, B, closing, and a conforming server stops after A. With the new code the second result is A, B, closing. The field comment warns that parts must come before getBody, but nothing enforces that and the loss is silent.

The smallest remedy would be a flag that remembers whether the closing delimiter has been written. That makes repeated reads equal, but it leaves the late part stranded behind the terminator, and it keeps a getter that changes state. Another choice is to copy the stream on each read and terminate only the copy. That is correct, but each read then passes through a growing buffer before the final array is made, which is wasteful for a photo.

So I keep the parts themselves instead of a half-finished body. addPart records a BodyPart with its header bytes and its content in mParts, and getBody assembles the result from that list. The terminator exists only in the array being returned, never in the stored state. Since the length of every piece is known, getBody can sum the lengths first and allocate the final array once at the right size.

The bytes on the wire must not move. The header text keeps its order: boundary line, disposition, content type, transfer encoding, blank line. The content follows, then CRLF. One detail is easy to break: writeBytes on a DataOutputStream keeps only the low byte of each char. Encoding the headers with a charset would give different bytes for a file name outside that range, so toHeaderBytes does the same narrowing by hand. For a plain name such as image.jpg, each char becomes its ASCII byte, as now.

Whether such file names ought to be encoded better is a fair question, but it concerns what servers receive and has nothing to do with repeatable reads. I leave it alone. Keeping one byte per char also makes the length arithmetic simple, because the header array is exactly as long as the header string.

Ownership of the content array needs care. Writing into the stream copied the bytes at the moment of addPart, so a subclass could reuse or overwrite its buffer straight afterwards. Holding only a reference would let a later write leak into the body, so I clone the array. Memory stays reasonable: one copy per part is held, much as the stream held one before, and each read allocates one result array, as toByteArray did.

Nothing in the new assembly performs I/O, so the catch in getBody that wraps an IOException in a RuntimeException has nothing left to catch. It could hardly fire before either, as the target was a memory buffer. addPart is different: I keep throws IOException on it. The image upload subclass calls addPart, and if it wraps that call in a try with a catch for IOException, dropping the clause would stop it from compiling.

cleanup needs a decision too. Today it closes mBody, and closing a ByteArrayOutputStream has no effect, so the collected bytes stay readable afterwards. It would be tempting to clear mParts there and free memory early. But the image upload subclass calls cleanup itself, and I would have to check that it never does so before the body is sent. Clearing could turn an upload into an empty body, so cleanup stays as a hook that does nothing, and cancel still calls it.

Threads deserve a word. Parts are probably added while the request is being built, before it is queued, and the network thread reads them later. An ArrayList is enough for that order. Adding a part at the very moment getBody runs was never meaningful, since the part could end up on either side of the terminator, so I state in the field comment that it must not happen rather than add locking. Adding one between two reads is now fine.

A test needs a small concrete subclass that exposes addPart. It should pin the full bytes of a one-part body against a string built from the advertised boundary, then check that a second getBody equals the first. Further cases are a part added between two reads, which must appear before the single closing delimiter, a source array overwritten after addPart, which must not alter the body, and a read after cancel, which must still return it whole. With no parts at all, the body is just the 42-byte closing delimiter, the same as a first read today.

@@ -1,21 +1,21 @@
 /*
  * Base class for Volley requests whose body is multipart/form-data. Each instance gets a random
- * boundary and an in-memory stream. Subclasses call addPart for each field, which appends the
- * boundary line, the headers and the raw content to that stream. Volley then reads
- * getBodyContentType, which advertises the same boundary, and getBody, which appends the closing
- * delimiter and returns the collected bytes. Cancelling also closes the stream through cleanup.
+ * boundary and an in-memory list of parts. Subclasses call addPart for each field, which records
+ * the boundary line, the headers and the raw content. Volley then reads getBodyContentType, which
+ * advertises the same boundary, and getBody, which joins the parts and the closing delimiter into
+ * a new array on every call, so that a retry sends the same bytes. Cancelling also calls cleanup.
  */
 package com.galvedex.android.webservices.volley;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
-import com.galvedex.android.util.StreamUtil;
 import com.galvedex.android.util.StringUtil;
 import com.galvedex.android.util.ZLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class MultiPartVolleyRequest<T> extends ZillowVolleyRequest<T>
@@ -35,10 +35,10 @@
      */
     private String mBoundary;
     /**
-     * Holds the whole body in memory; parts must be added before getBody, which writes the final
-     * delimiter into it.
+     * The parts in the order they were added. getBody only reads them, so a part added between two
+     * calls is in the next body; none may be added while getBody is running.
      */
-    private MultiPartRequestOutputStream mBody;
+    private List<BodyPart> mParts;
 
     public MultiPartVolleyRequest(int method, String url, Response.Listener<T> responseListener)
     {
@@ -51,21 +51,19 @@
         super(method, url, responseListener, errorListener);
         mResponseListener = responseListener;
         mBoundary = generateBoundary();
-        mBody = new MultiPartRequestOutputStream(new ByteArrayOutputStream());
+        mParts = new ArrayList<BodyPart>();
         ZLog.info("Creating volley request for: " + url);
     }
 
     protected void addPart(String name, byte[] content, String contentType, String fileName) throws IOException
     {
-        // Each part is written as --boundary, disposition, content type, binary transfer encoding,
-        // a blank line, the raw bytes, then CRLF. writeBytes keeps only the low byte of each char
-        // of the header text.
-        mBody.writeBytes("--" + mBoundary + "\r\n");
-        mBody.writeBytes(getContentDispositionHeader(name, fileName) + "\r\n");
-        mBody.writeBytes(String.format(CONTENT_TYPE_FORMAT, contentType) + "\r\n");
-        mBody.writeBytes(ENCODING_FORMAT + "\r\n\r\n");
-        mBody.write(content);
-        mBody.writeBytes("\r\n");
+        // The headers are --boundary, disposition, content type and binary transfer encoding, ended
+        // by a blank line. The content is copied, so the caller may reuse its array afterwards.
+        String headers = "--" + mBoundary + "\r\n"
+                + getContentDispositionHeader(name, fileName) + "\r\n"
+                + String.format(CONTENT_TYPE_FORMAT, contentType) + "\r\n"
+                + ENCODING_FORMAT + "\r\n\r\n";
+        mParts.add(new BodyPart(toHeaderBytes(headers), content.clone()));
     }
 
     @Override
@@ -77,32 +75,37 @@
     @Override
     public byte[] getBody() throws AuthFailureError
     {
-        try
+        // Volley calls this again for a retry, so the closing delimiter, which adds two trailing
+        // dashes, goes only into the returned array and never into the stored parts.
+        byte[] closingDelimiter = toHeaderBytes("--" + mBoundary + "--\r\n");
+        int length = closingDelimiter.length;
+        for(BodyPart part : mParts)
         {
-            // The closing delimiter adds two trailing dashes; it is written on every call to
-            // getBody.
-            mBody.writeBytes("--" + mBoundary + "--\r\n");
-            return mBody.toByteArray();
+            length += part.getLength();
         }
-        catch (IOException e)
+
+        byte[] body = new byte[length];
+        ByteBuffer buffer = ByteBuffer.wrap(body);
+        for(BodyPart part : mParts)
         {
-            ZLog.error(e);
-            // Wrapped unchecked because getBody may only declare AuthFailureError.
-            throw new RuntimeException("Unable to prepare request body", e);
+            part.writeTo(buffer);
         }
+        buffer.put(closingDelimiter);
+        return body;
     }
 
     @Override
     public void cancel()
     {
         super.cancel();
-        // Closes the body stream after the base cancellation.
+        // Runs the cleanup hook after the base cancellation.
         cleanup();
     }
 
     protected void cleanup()
     {
-        StreamUtil.closeQuietly(mBody);
+        // Nothing to close, as the parts are plain arrays. They are kept, so that getBody still
+        // returns the whole body after this call.
     }
 
     /**
@@ -131,22 +134,43 @@
         return UUID.randomUUID().toString();
     }
 
+    private static byte[] toHeaderBytes(String text)
+    {
+        // Keeps only the low byte of each char, so the result is as long as the text.
+        byte[] bytes = new byte[text.length()];
+        for(int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
     /**
-     * Keeps its own reference to the backing buffer so toByteArray can return the bytes written
-     * through the DataOutputStream.
+     * One part of the body: the boundary line with the headers, the raw content, then CRLF.
      */
-    private class MultiPartRequestOutputStream extends DataOutputStream
+    private static class BodyPart
     {
-        private ByteArrayOutputStream byteArrayOutputStream;
-        public MultiPartRequestOutputStream(ByteArrayOutputStream os)
+        private final byte[] headers;
+        private final byte[] content;
+
+        public BodyPart(byte[] headers, byte[] content)
         {
-            super(os);
-            byteArrayOutputStream = os;
+            this.headers = headers;
+            this.content = content;
         }
 
-        public byte[] toByteArray()
+        public int getLength()
         {
-            return byteArrayOutputStream.toByteArray();
+            // The two extra bytes are the CRLF after the content.
+            return headers.length + content.length + 2;
+        }
+
+        public void writeTo(ByteBuffer buffer)
+        {
+            buffer.put(headers);
+            buffer.put(content);
+            buffer.put((byte) '\r');
+            buffer.put((byte) '\n');
         }
     }
 }
